The four clock checks differ only in name. The monotonic, skew, rate and jitter checks all run the same comparison of a few millisecond readings and print one of the same three messages, so nobody learns anything about skew, rate or jitter. Even the monotonic check can report time moving forward when the clock has just stepped back. Each check should measure and print the property it is named after, judged against a steady time source where one is needed. They must always finish, within about half a second, even if the clock is stopped or set back.

The four clock checks promise four different things and deliver one. Each stores a first millisecond reading, then takes a fresh reading in the first condition and another in the second, and prints that time went back, stood still or moved on. The comment in checkClockJitter says outright that it is the same three-read comparison as the others. A user who runs checkClockSkew or checkClockRate gets no information about skew or rate.

The shared comparison is also weak at the one job it does attempt. The two conditions judge different readings, so the final branch means only that the second reading was not below the first and the third was not equal to it. Take readings of 1000, 1000 and 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds.

For checkClockMonotonic I therefore want each reading held in a variable and compared with its immediate predecessor. With the same 1000, 1000, 990 at the start of the series, the third value is below the second, the flag is set, and the method prints "Time travelling, woo hoo!". The flag stays set whatever follows, so a clock that steps back and then overtakes its starting value is still caught. The three existing messages describe this check well, so they keep their wording.

I take a fixed number of readings there, 1000 after the first, instead of a time window. Order needs no second time source, and a fixed count cannot hang whatever the clock does. The series may well fall inside a single millisecond, in which case first and last agree and the answer is "Time stood still!". That is a fair statement about such a short look, and the present check gives the same answer when its readings agree.

The other three need something to compare against, because a clock cannot reveal its own error. System.nanoTime is the natural reference: it is in the standard library, it is meant for elapsed time, and setting the wall clock does not move it. Its origin is arbitrary, so I only ever use differences between two of its readings. It is a reference within this one machine and says nothing about true time of day, which is enough for checks of this kind.

For skew I record both clocks, busy-wait until 50 milliseconds have passed on the steady timer, then compare how far each has moved. If the wall clock is set forward 60 milliseconds during that window, it advances about 110 against 50, and the method prints "Clock skew: ahead by 60 ms". Today the same jump can at best yield the message that time is moving forward. A wall clock that does not move at all comes out as behind by 50 ms, since only the steady timer ends the wait.

Small differences must not be reported as skew. Both sides are counted in whole milliseconds, and some systems advance the millisecond clock only every 16 milliseconds or so, which makes a healthy clock look off by a whole step over a short window. I set the tolerance at 20 milliseconds and print that figure in the quiet case. The price is that a smaller adjustment goes unmentioned, which I accept over a check that raises false alarms on coarse clocks.

Rate needs more care about where the measurement starts. If it began partway through a millisecond, that part-used millisecond would count as a whole one and inflate the result. So I first wait for the reading to change, then time how long the wall clock takes to advance 50 milliseconds. An advance of 50 over 50,000,000 steady nanoseconds gives 1000 ms per steady second, and the same advance over 100,000,000 gives 500, a clock running at half speed. Dividing by the measured steady time also keeps the figure right when the reading jumps past the target.

Waiting for ticks brings a danger the present code does not have: a stopped clock never ticks, and one set far back may take ages to pass a target. Both tick-driven checks therefore share a limit of 500 steady milliseconds. In the rate check a stopped clock uses up the limit in the first wait, skips the second, and ends at "Time stood still!". A reading below the starting point of either wait ends that wait at once and prints the time-travel message.

The rate check does not look for every backward step. A dip that stays above the starting tick merely lowers the rate, which is a true description of what the clock did over the span. Tracking each step there would repeat what checkClockMonotonic is for, and repetition between these methods is the very thing I am trying to remove.

For jitter I look at the gaps between successive changes of the reading. Comparing raw gap lengths would be unfair, because a pause of the thread can skip several ticks and make one gap long through no fault of the clock. I subtract the time the clock claims to have advanced from the steady time that passed, and report the spread between the smallest and largest error. One-millisecond steps that take 1.00, 1.02 and 0.99 milliseconds give errors of 0, 20 and minus 10 microseconds, hence 30 us. Late detection after a pause still leaks in, so the figure includes some scheduling noise.

The first change of reading only marks an edge, since the wait before it began mid-tick. Twenty gaps then need twenty-one changes, about 21 milliseconds on a clock that ticks every millisecond and roughly a third of a second at 16 milliseconds per tick, which fits under the limit. No change at all prints "Time stood still!". One or two changes give at most a single gap, whose spread would be a meaningless zero, so the method says there are too few ticks.

I keep every method self-contained instead of pulling the tick waiting into a helper. The opening comment states that the methods call no other method and can run in any order, and that seems deliberate. The two waits also differ in what they record, so a shared routine would save little. The comment does need mending: private constants make "no fields" false, and its description of the clock checks no longer holds, so it speaks of no state and describes the four measurements.

Callers notice two things: skew, rate and jitter print new lines in the ordinary case, and those three now take tens of milliseconds where they used to return almost at once. Signatures stay the same and nothing new is thrown. Any code that matches the old text from those three probably needs a look. A test can capture standard output and pin the prefixes "Clock skew:", "Clock rate:" and "Clock jitter:" on a healthy clock, plus a generous upper bound on duration, but it should not pin exact figures, which depend on the machine.

@@ -1,15 +1,26 @@
 /*
- * Holds methods that keep no fields and call no other method, so any call order works. Static
- * methods print a greeting. Four clock checks each take three separate millisecond readings and
- * print whether time went back, stood still or moved on. Two methods throw a RuntimeException
+ * Holds methods that keep no state and call no other method of the class, so any call order works.
+ * Static methods print a greeting. Four clock checks measure the millisecond clock: whether it goes
+ * back, how far it strays from the steady nanosecond timer, how fast it runs against that timer and
+ * how evenly it ticks; the last three busy-wait briefly. Two methods throw a RuntimeException
  * wrapping a checked exception, one returns a new Date, and the rest are empty or spin through
  * fixed-length loops of int, long, float or double.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkloadSampleThree {
+
+    private static final int ORDER_READINGS = 1000;
+    private static final long SKEW_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Some systems move the millisecond clock on only every 16 ms or so, which is not skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+    private static final long RATE_SPAN_MILLIS = 50;
+    private static final int JITTER_GAPS = 20;
+    // Ends the wait for ticks when the clock is stopped or set back.
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     public static void printGreeting(String[] args) {
         // The args array is never read, so every call prints one identical line.
@@ -21,13 +32,20 @@
     }
 
     public void checkClockMonotonic() {
-        // Only this first reading is stored; each condition below takes its own later reading.
+        // Each reading is compared with the one just before it, so a step back anywhere is seen.
         long first = System.currentTimeMillis();
-
-        // Goes back only when the system clock was adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < first) {
+        long last = first;
+        boolean wentBack = false;
+        for (int i = 0; i < ORDER_READINGS; i++) {
+            long reading = System.currentTimeMillis();
+            wentBack |= reading < last;
+            last = reading;
+        }
+
+        // Goes back only when the system clock was adjusted backwards between two readings.
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (last == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,40 +65,90 @@
     }
 
     public void checkClockSkew() {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long steadyNanos = 0;
+
+        // The steady timer alone ends the wait, so setting the clock cannot stretch or cut it.
+        while (steadyNanos < SKEW_WINDOW_NANOS) {
+            steadyNanos = System.nanoTime() - steadyStart;
+        }
+
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long skew = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock skew: ahead by " + skew + " ms");
+        } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock skew: behind by " + -skew + " ms");
+        } else {
+            System.out.println("Clock skew: within " + SKEW_TOLERANCE_MILLIS + " ms");
+        }
+    }
+
+    public void checkClockRate() {
+        long start = System.nanoTime();
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        long now = first;
+
+        // Starts on a fresh tick, so a part-used millisecond is not counted as a whole one.
+        while (now == first && System.nanoTime() - start < TICK_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+
+        long from = now;
+        long fromNanos = System.nanoTime();
+        while (now >= from
+                && now - from < RATE_SPAN_MILLIS
+                && System.nanoTime() - start < TICK_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        long steadyNanos = System.nanoTime() - fromNanos;
+
+        if (from < first || now < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == from) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            // Wall milliseconds per steady second; a true clock gives 1000.
+            long rate = Math.round((now - from) * 1e9 / steadyNanos);
+            System.out.println("Clock rate: " + rate + " ms per steady second");
+        }
+    }
+
+    public void checkClockJitter() {
+        // Works from the gaps between ticks. The wait before the first change begins mid-tick, so
+        // that change only marks where the first gap starts.
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long lastNanos = start;
+        long least = Long.MAX_VALUE;
+        long most = Long.MIN_VALUE;
+        int changes = 0;
+        while (changes <= JITTER_GAPS && System.nanoTime() - start < TICK_LIMIT_NANOS) {
+            long reading = System.currentTimeMillis();
+            if (reading == last) {
+                continue;
+            }
+            long nanos = System.nanoTime();
+            if (changes > 0) {
+                // Steady time less the time the clock claims, so a skipped tick is no error.
+                long error = nanos - lastNanos - TimeUnit.MILLISECONDS.toNanos(reading - last);
+                least = Math.min(least, error);
+                most = Math.max(most, error);
+            }
+            last = reading;
+            lastNanos = nanos;
+            changes++;
+        }
+
+        if (changes == 0) {
             System.out.println("Time stood still!");
+        } else if (changes < 3) {
+            // A spread needs at least two gaps, and two gaps need three changes.
+            System.out.println("Clock jitter: too few ticks");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        // Same three-read comparison as the other clock checks, so it prints one of the same three
-        // messages.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            long spread = TimeUnit.NANOSECONDS.toMicros(most - least);
+            System.out.println("Clock jitter: " + spread + " us over " + (changes - 1) + " gaps");
         }
     }
 
